The device info object carried between the add-device screens has fields that can be read but never written, and others that can be written but never read. Nothing can give a device its uuid, type or version, so they always come back null. A check such as "is this a G1 device" can never be true, and the uuid passed to the alarm screen is always empty. The upgrade flag, multi-device flag, Wi-Fi config mode and raw ability text are stored but can never be read back. Every property should be settable and readable.

The class is a plain data carrier. Code that talks to the platform fills it in one setter at a time, and the add-device screens read it back through getters. The file header says so plainly: uuid, type and version have only getters, and no method in the class writes them. The private fields have no initialisers apart from catalog and state. A fresh instance therefore returns null from getUuid, getType and getVersion, and it keeps returning null for its whole life. The field comment agrees for type: it has no default and stays null.

That would be harmless if nothing read those three values, but the screens do. The alarm PIR fragment puts getUuid into its bundle under "DEVICE_UUID". It also branches on getType() == DeviceInfo.DeviceType.G1. The G1 list adapter reads getVersion. The REST helper that builds these objects calls new DeviceInfo() and then setBrand, setCanUpgrade, setCatalog, setChannelList and so on. It probably never fills uuid, type or version, because there is no setter to call. So the G1 branch in the alarm fragment is dead code, the uuid it forwards is always null, and the adapter always gets a null version. This is the real defect: the object cannot carry values that its own readers depend on.

The opposite gap exists too. setAbility, setCanUpgrade, setMultiDevice and setWifiConfigMode store values that nothing can read back. For ability there is at least hasAbility, which parses the text, but the raw string is lost. Anything that wants to forward it, for example into another bundle or back across the React bridge where it came from, has no way to get it. canUpgrade, multiDevice and wifiConfigMode are worse, because the value goes in and disappears. The REST helper sets canUpgrade from the response's canBeUpgrade. The class exists to move data between screens, so a flag that can be set but not read is a bug of the same kind as a getter with no setter.

My fix is to complete the accessor pairs and nothing more. uuid gets a setter, type gets one, and version gets one. ability gets a getter that returns the string exactly as stored. canUpgrade and multiDevice get boolean readers named in the usual bean style, isCanUpgrade and isMultiDevice, and wifiConfigMode gets a plain getter. Each new method only assigns or returns the field. There is no trimming, parsing or defaulting, so each value reads back as it was set.

I considered a constructor that takes uuid, type and version, which would make it clear they belong to the identity. But every caller builds the object with new DeviceInfo() and then calls setters, and the class is Serializable, which these screens rely on for intents and fragment arguments. Adding a required constructor would either break those call sites or sit beside the no-arg one unused. Setters match how the rest of the class is filled in and keep the no-arg constructor valid.

I also considered having getType work out a type from some other field, such as mode or catalog. Nothing in the file links those values, and guessing a G1 type from a model string would be inventing a mapping. The platform knows the type, and whoever builds the object should pass it in. The same goes for version and uuid.

For ability, I keep the getter's return exactly what setAbility stored, including null when it was never set. hasAbility already treats null as having no abilities, and I leave its parsing untouched. A getter that returned an empty string for null would also be defensible. But it would make "never set" look the same as "set to nothing", and the other getters in the class return null for unset reference fields. Staying consistent matters more here.

For the booleans, the fields default to false, so the new readers return false until someone sets them. That matches what a caller would reasonably assume for "can upgrade" and "multi device" when the platform says nothing. I name the readers isCanUpgrade and isMultiDevice rather than canUpgrade() so they do not look like a second field or an action. The is-prefix is also what bean-style tooling expects.

Nothing existing changes in behaviour. getUuid, getType and getVersion keep their signatures and still return null on an instance where nobody calls the new setters. The catalog and state defaults stay as they are, and hasAbility and getChannelNum are untouched. Every call at the use sites still compiles and gets the same value until a producer starts using the new setters. The REST helper and the React module would then need a follow-up to actually pass uuid, type and version through. That belongs to those files, not this one.

Two comments become false and must be corrected. The file header says uuid, type and version have only getters and that no method writes them. That now has to say every field can be set and read back. The field comment says type has no default and stays null. It still has no default, but it stays null only until setType is called.

Take an example of what changes. Today a caller builds new DeviceInfo(), calls setBrand("x") and setCatalog(DeviceCatalog.ARC), and hands it to the alarm fragment. getType() returns null, so getType() == DeviceType.G1 is false and the bundle gets a null DEVICE_UUID. With the new lines, the same caller also calls setUuid("abc") and setType(DeviceType.G1). getType() then returns G1, the comparison is true, and getUuid() returns "abc". Without those two calls, the result is exactly what it is today.

A second example is the ability text. Today, after setAbility("WLAN,Auth"), hasAbility(Abilitys.Auth) is true but the string itself is out of reach. With the getter, getAbility() returns "WLAN,Auth" unchanged, with no trimming or reordering. hasAbility(Abilitys.Auth) is still true and hasAbility(Abilitys.SLAlarm) is still false. Before setAbility is ever called, getAbility() returns null and hasAbility returns false for every constant, as it does now.

A test should pin each pair as a round trip. Setting uuid, type, version, ability, canUpgrade, multiDevice and wifiConfigMode should read back the identical value or reference. A fresh instance should return null for uuid, type, version, ability and wifiConfigMode, and false for both booleans. The existing catalog and state defaults, UNKNOWN and Offline, should stay as they are. One more case is worth covering: set a list with setChannelList, then set type and version, and check that getChannelNum still counts the list, so the new setters clearly do not touch the channel data.

Serialization is also worth a mention. The class implements Serializable, and none of the fields change name or type. Their declarations stay as they are, but the class declares no serialVersionUID, so the new methods change the default one and anything already serialized will no longer read back. Objects created after the change simply carry values in fields that used to be always null or unreadable.

@@ -1,8 +1,8 @@
 /*
  * Carries one device's identity, abilities, catalog, state and channels between the add-device
- * screens. Most fields are set one by one through setters. The uuid, type and version fields have
- * only getters, and no method here writes them. hasAbility parses the comma-separated ability text
- * on every call, and getChannelNum derives a count from the channel list.
+ * screens. Fields are set one by one through setters, and every field can be read back through a
+ * getter. hasAbility parses the comma-separated ability text on every call, and getChannelNum
+ * derives a count from the channel list.
  */
 package com.talberel.entitydefine;
 
@@ -34,7 +34,7 @@
     private boolean canUpgrade;
     /**
      * Catalog starts as UNKNOWN and state as Offline until set. The type field has no default and
-     * stays null.
+     * stays null until setType is called.
      */
     private DeviceCatalog catalog = DeviceCatalog.UNKNOWN;
     private String mode;
@@ -52,6 +52,15 @@
         return uuid;
     }
 
+    /**
+     * Stores the platform's identifier for the device. The add-device screens forward it as the
+     * device uuid, so it has to be set before the info is handed to them. The value is kept as
+     * given, null included.
+     */
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+
     public String getSnCode() {
         return snCode;
     }
@@ -70,6 +79,14 @@
 
     public void setAbility(String ability) {
         this.ability = ability;
+    }
+
+    /**
+     * Returns the raw comma-separated ability text exactly as it was set, or null when none was
+     * set. Use hasAbility to test for a single ability.
+     */
+    public String getAbility() {
+        return ability;
     }
 
     /**
@@ -103,6 +120,13 @@
         this.canUpgrade = canUpgrade;
     }
 
+    /**
+     * Whether the platform reports that the device can be upgraded. False until set.
+     */
+    public boolean isCanUpgrade() {
+        return canUpgrade;
+    }
+
     public DeviceCatalog getCatalog() {
         return catalog;
     }
@@ -131,14 +155,36 @@
         return type;
     }
 
+    /**
+     * Stores the device type. Screens compare getType against the DeviceType constants, so a
+     * device whose type is never set matches none of them.
+     */
+    public void setType(DeviceType type) {
+        this.type = type;
+    }
+
     public String getVersion() {
         return version;
     }
 
+    /**
+     * Stores the device's version text as the platform reports it, without any parsing.
+     */
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
     public void setMultiDevice(boolean multiDevice) {
         this.multiDevice = multiDevice;
     }
 
+    /**
+     * Whether the device was reported as a multi-device entry. False until set.
+     */
+    public boolean isMultiDevice() {
+        return multiDevice;
+    }
+
     public List<ChannelInfo> getChannelList() {
         return channelList;
     }
@@ -158,4 +204,11 @@
     public void setWifiConfigMode(String wifiConfigMode) {
         this.wifiConfigMode = wifiConfigMode;
     }
+
+    /**
+     * Returns the Wi-Fi configuration mode text exactly as it was set, or null when none was set.
+     */
+    public String getWifiConfigMode() {
+        return wifiConfigMode;
+    }
 }
